The guidance screen always shows its custom marker layer exactly 5 seconds after each resume. Screens that start navigation cannot shorten that wait, lengthen it, or turn the layer off. Every resume also queues another show request on top of any that are still pending. After a quick pause and resume, the layer therefore appears on the old schedule rather than the new one.

The wanted behaviour:
- Callers can pass the delay in milliseconds as a `customLayerDelay` intent extra.
- A negative value switches the layer off.
- Without the extra, the delay stays 5 seconds.
- Only the most recent resume schedules a show.

Today onResume resumes the guidance manager and the base class, reports the page to the analytics agent, and then calls handler.sendEmptyMessageDelayed(MSG_SHOW_LAYER, 5000). The 5000 is a literal, and the comment above it says the layer is sent after five seconds. The handler later calls showCustomizedLayer. That places a marker at the route plan node when there is one, and shows the layer in any case. Nothing the starting screen puts in the intent can influence this timing. The only extra read in onCreate is routePlanNode.

The stacking problem comes straight from those lines. The comment above onResume even admits that each resume posts one more delayed MSG_SHOW_LAYER. Nothing ever removes a pending message. So if the activity resumes, pauses after two seconds and resumes again, two messages are queued. The layer is shown three seconds after the second resume and again five seconds after it. Once the delay becomes configurable, this matters more: an old message would fire on its own schedule and make the configured delay meaningless. So I treat "only the latest resume counts" as part of the same feature. Without it the option would not really control timing.

I want the delay to come from the intent, because that is already how this activity is configured. ShopForDetails builds the intent that starts it, and the route plan node travels the same way. A setter or a static default would not work for a launching screen. The extra gets a key, customLayerDelay, kept next to the message constants as a public constant named EXTRA_LAYER_DELAY. Callers can then use the constant instead of retyping the string. The old value 5000 becomes a named default constant. The delay itself lives in a long field initialised to that default, so an intent without extras keeps today's timing.

Reading the value needs some care. A caller may use putExtra with an int or a long, and a deep link or test might pass a string. Calling getLong alone would quietly return the default for an int extra, which would be surprising. So I add a small static helper that takes the bundle and a fallback. It fetches the raw object, accepts any Number via longValue, and parses a trimmed string with Long.parseLong. It falls back on a NumberFormatException or on any other type. In onCreate the helper is called right after rpNode is read, inside the existing bundle null check. When there are no extras, the field keeps its initial default.

For turning the layer off, a negative delay is the natural sentinel. Handler delays are never meaningfully negative, and zero already has an obvious meaning: show immediately. In onResume I therefore first call handler.removeMessages(MSG_SHOW_LAYER). This fixes the stacking and also covers the disabled case cleanly. Then I post the message with layerDelay only when it is zero or more. I deliberately leave MSG_HIDE_LAYER alone. The handler is a separate class, and I would have to check what it does with that code before relying on it.

Some examples with the new lines:
- No extra: layerDelay stays 5000, and one MSG_SHOW_LAYER fires 5000 ms after the last resume, as today for a single resume.
- putExtra("customLayerDelay", 2000): the layer appears after 2000 ms.
- A value of -1: removeMessages runs and nothing is posted, so showCustomizedLayer is never reached from this path.
- A string "1500": the delay is 1500.
- A string "abc": the default of 5000 applies.
- Two resumes two seconds apart: today this gives two shows. Under the new lines it gives one, 5000 ms after the second resume.

I keep the order of the surrounding calls in onResume as it is. The guidance manager still resumes before super.onResume, and the analytics calls still follow. Only the scheduling at the end changes. The handler is still created in onCreate before anything posts to it. onPause does not gain a removeMessages call. Pausing behaviour is outside this request, and a message pending across a pause is dropped on the next resume anyway.

Comments have to follow the code. The class header describes the fixed 5000 ms send. The comment over onResume says each resume posts one more message. The inline Chinese comment says five seconds. All three would become false, so I rewrite each to describe the extra, its default, the negative-means-off rule and the dropping of pending messages. The new constants and the field get short doc comments in the same one-line style as the existing ones.

Callers are unaffected unless they opt in. ShopForDetails builds its intent without the new key and keeps the five-second behaviour. The existing test that calls onBackPressed touches none of this.

A test should pin down several cases:
- Without the extra, exactly one MSG_SHOW_LAYER is queued after resume, with a 5000 ms delay.
- An int and a long extra are both honoured.
- A negative value leaves no MSG_SHOW_LAYER in the queue, which hasMessages on the handler can check.
- A malformed string falls back to the default.
- Resuming twice leaves a single pending message rather than two.

@@ -1,9 +1,10 @@
 /*
  * Hosts the guidance view that BNRouteGuideManager builds in onCreate, and forwards each
  * lifecycle, configuration and back event to that manager. The route plan node comes from the
- * routePlanNode extra. On each resume a MSG_SHOW_LAYER message is sent to the handler after 5000
- * ms, and showCustomizedLayer places a marker at the node's coordinates and shows the custom
- * layer.
+ * routePlanNode extra. On each resume any pending MSG_SHOW_LAYER message is dropped and a new one
+ * is sent to the handler after the delay from the customLayerDelay extra (5000 ms by default; a
+ * negative value turns the layer off), and showCustomizedLayer places a marker at the node's
+ * coordinates and shows the custom layer.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -31,10 +32,17 @@
     private static final int MSG_SHOW_LAYER = 1;
     private static final int MSG_HIDE_LAYER = 2;
 
+    /** Default delay in ms before the customized layer is shown. */
+    private static final long DEFAULT_LAYER_DELAY_MS = 5000;
+    /** Intent extra with the delay in ms before the customized layer is shown; negative disables it. */
+    public static final String EXTRA_LAYER_DELAY = "customLayerDelay";
+
     /** 规划节点 */
     private BNRoutePlanNode rpNode = null;
     /** 内部消息handler */
     private Handler handler = null;
+    /** Delay in ms before the customized layer is shown; negative means never. */
+    private long layerDelay = DEFAULT_LAYER_DELAY_MS;
 
     /** 生命周期开始 */
     @Override
@@ -56,6 +64,8 @@
                 // rpNode stays null when the intent has no extras or no such entry, and
                 // showCustomizedLayer then adds no marker.
                 rpNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
+                // Without the extra, or with an unreadable one, the default delay is kept.
+                layerDelay = readLayerDelay(bundle, DEFAULT_LAYER_DELAY_MS);
             }
         }
     }
@@ -63,13 +73,16 @@
     @Override
     protected void onResume() {
         // The guidance manager is resumed before the base class and paused after it; each resume
-        // posts one more delayed MSG_SHOW_LAYER message.
+        // drops any pending MSG_SHOW_LAYER message so only the latest schedule applies.
         BNRouteGuideManager.getInstance().onResume();
         super.onResume();
         MobclickAgent.onPageStart("BNGuideActivity");
         MobclickAgent.onResume(this);
-        /** 5秒后发送自定义图层消息 */
-        handler.sendEmptyMessageDelayed(MSG_SHOW_LAYER, 5000);
+        handler.removeMessages(MSG_SHOW_LAYER);
+        /** 按配置的延迟发送自定义图层消息,负值表示不显示 */
+        if (layerDelay >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LAYER, layerDelay);
+        }
     }
 
     @Override
@@ -128,4 +141,20 @@
             handler = new BNGuideHandler(this, getMainLooper());
         }
     }
+
+    /** Reads the layer delay extra as a number or numeric string, or returns the fallback. */
+    private static long readLayerDelay(Bundle bundle, long fallback) {
+        Object value = bundle.get(EXTRA_LAYER_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
